When the account switcher looks wrong on a small or oddly sized window (the button jumps below the title, the popup is shrunk, or the account list runs off the bottom of the screen), there is no easy way to see why. The layout silently picks fallbacks: a compact header, a lowered header, a scale below 1, a popup width pinned to its limits. Nothing tells you whether the content actually fits in the available height. I want a compact, locale-independent one-line summary of a computed layout for debug output. It should name which fallbacks are in effect and report any overflow for a given content height.

The layout record is pure geometry. calculate takes the screen size and the title width and picks the header rectangle, the popup origin, a uniform scale, a local popup width and a maximum popup height in local units. Several outcomes come from hidden branches. availableRight below 42 collapses the header to a 24-pixel button. Below 24 the header moves to y 34. The scale is the smaller of a height ratio and a width ratio, capped at 1. The local width is clamped between 100 and 292. Then popup(contentHeight) builds a screen rectangle for whatever height the caller passes, and nothing compares that height with maxPopupHeight. A list taller than the space below the header simply extends past the screen, and the record's generated string form shows only raw numbers, with no hint that a fallback or an overflow is involved.

I want a method on the layout that takes the content height and returns one line. It should give the header rectangle, mark it as compact or lowered when those branches fired, and give the scale, the screen popup rectangle and the local width, marked when it sits at either clamp. It should finish with content over maxPopupHeight, flagging an overflow and its size. Every one of those facts can be read back from the record's own fields, because width 24 only arises from the compact branch (otherwise the width is at least 42) and y 34 only from the lowered branch (otherwise it is 5). No record components need to change, so the canonical constructor and everything the UI class already calls (calculate, popup, contains, localX, localY) keep working exactly as today.

I could store the inputs or a list of decisions as extra record components. That would alter the constructor, equals and the generated string for no gain, since the fields already encode the decisions. I could also recompute the decisions from the inputs in a separate static method, but that would duplicate calculate's arithmetic and drift from it. Reading the fields back is simpler. The only risk is that the magic numbers in calculate and the checks in the summary drift apart. To prevent that, I pull 24 (compact width), 34 (lowered y), 100 and 292 into private constants and use them in both places. The header height of 24 and the availableRight thresholds mean different things, so they stay literal. The existing comments about the 24-pixel button and the 100 to 292 clamp remain accurate.

Rect also gets a small formatter so the header and popup print the same way. Both use String.format with Locale.ROOT, which needs a java.util.Locale import. Without it, a default locale with a comma decimal separator would make "258,0,5,0" unreadable in a summary that already uses commas between x and y.

Take 400 by 300 with a title width of 100. availableRight is 134, so the header is at 258,5 with width 134. popupY is 33, availableHeight is 259, the scale is 1, the local width is 292 and popupX is 100. Today the only trace of that is the record's default string. With the summary, a content height of 200 yields "header=258.0,5.0 134.0x24.0 scale=1.000 popup=100.0,33.0 292.0x200.0 localWidth=292 at-limit content=200/259". The popup width is capped, and nothing overflows.

Now take 300 by 150 with a title width of 200. availableRight is 34, under 42, so the header collapses to 24 wide at x 268. It stays at y 5 because 34 is not below 24. availableHeight is 109, so the scale drops to about 0.524, height-limited. The local width still pins at 292, popupX becomes 139, and maxPopupHeight comes out at roughly 208 local units. A content height of 260 therefore prints "compact", a scale of 0.524 and an overflow of about 52. That points straight at the real issue, a list taller than the space it gets, which the current code gives no hint of.

The summary is side-effect free and changes no result, so calculate's outputs, popup's rectangle and the hit testing stay as they are. A test should pin the two examples above: the compact and lowered markers, the at-limit marker when the local width equals 100 or 292, the absence of an overflow marker when contentHeight equals maxPopupHeight exactly, and stable output under a non-English default locale. Logging the summary from the UI, probably once when the layout is built, is a follow-up outside this file.

@@ -4,6 +4,8 @@
  * screen space.
  */
 package gg.sybemex.accounts.ui;
+
+import java.util.Locale;
 
 /**
  * Pure geometry for the account switcher. Coordinates are in screen pixels;
@@ -17,7 +19,16 @@
     int popupWidth,
     int maxPopupHeight
 ) {
+    private static final int COMPACT_HEADER_WIDTH = 24;
+    private static final int LOWERED_HEADER_Y = 34;
+    private static final int MIN_POPUP_WIDTH = 100;
+    private static final int MAX_POPUP_WIDTH = 292;
+
     public record Rect(double x, double y, double width, double height) {
+        public String describe() {
+            return String.format(Locale.ROOT, "%.1f,%.1f %.1fx%.1f", x, y, width, height);
+        }
+
         public boolean contains(double mouseX, double mouseY) {
             // Half-open: the right and bottom edges are outside.
             return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
@@ -28,8 +39,8 @@
         int availableRight = width / 2 - titleWidth / 2 - 16;
         // When little room remains beside the title, the header shrinks to a 24-pixel button, and
         // below 24 pixels it moves down to y 34.
-        int headerWidth = availableRight < 42 ? 24 : Math.min(164, availableRight);
-        int headerY = availableRight < 24 ? 34 : 5;
+        int headerWidth = availableRight < 42 ? COMPACT_HEADER_WIDTH : Math.min(164, availableRight);
+        int headerY = availableRight < 24 ? LOWERED_HEADER_Y : 5;
         int headerX = Math.max(4, width - headerWidth - 8);
         int popupY = headerY + 28;
         int availableHeight = Math.max(80, height - popupY - 8);
@@ -38,7 +49,7 @@
         float scale = Math.min(1.0F, availableHeight / 208.0F);
         scale = Math.min(scale, Math.max(80, width - 16) / 240.0F);
         // Width in local units, clamped to 100 to 292.
-        int popupWidth = Math.min(292, Math.max(100, (int) ((width - 16) / scale)));
+        int popupWidth = Math.min(MAX_POPUP_WIDTH, Math.max(MIN_POPUP_WIDTH, (int) ((width - 16) / scale)));
         int popupX = Math.max(4, width - 8 - Math.round(popupWidth * scale));
         return new AccountSwitcherLayout(
             new Rect(headerX, headerY, headerWidth, 24),
@@ -54,6 +65,31 @@
             popupX, popupY, popupWidth * scale, contentHeight * scale);
     }
 
+    /**
+     * One-line summary for debug output: the chosen geometry, which fallbacks applied, and
+     * whether content of the given local height fits within maxPopupHeight.
+     */
+    public String describe(int contentHeight) {
+        StringBuilder out = new StringBuilder("header=").append(header.describe());
+        if (header.width() == COMPACT_HEADER_WIDTH) {
+            out.append(" compact");
+        }
+        if (header.y() == LOWERED_HEADER_Y) {
+            out.append(" lowered");
+        }
+        out.append(String.format(Locale.ROOT, " scale=%.3f", scale));
+        out.append(" popup=").append(popup(contentHeight).describe());
+        out.append(" localWidth=").append(popupWidth);
+        if (popupWidth == MIN_POPUP_WIDTH || popupWidth == MAX_POPUP_WIDTH) {
+            out.append(" at-limit");
+        }
+        out.append(" content=").append(contentHeight).append('/').append(maxPopupHeight);
+        if (contentHeight > maxPopupHeight) {
+            out.append(" overflow=").append(contentHeight - maxPopupHeight);
+        }
+        return out.toString();
+    }
+
     public double localX(double screenX) {
         // Inverse of the popup mapping: screen pixels to local units.
         return (screenX - popupX) / scale;
